On devices running API levels below 24, asking whether cleartext traffic to a host is allowed fails with a linkage error instead of giving an answer, because the per-host policy query does not exist there. Every supported API level should get an answer that reflects the policy that platform version actually offers. Results on API level 24 and higher must stay as they are.

The h method makes one unconditional call, NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname). The overload that takes a host name only arrived in API level 24. The class itself and its no-argument isCleartextTrafficPermitted() became public in API level 23. The method carries @SuppressLint("NewApi"), so the lint check that would normally flag this call is silenced, and nothing in the method compares Build.VERSION.SDK_INT with anything. On an older device the call cannot be linked, and that surfaces as an Error rather than an exception, so a caller that only handles IOException would probably let it take down the thread.

Two examples make the gap concrete. With SDK_INT at 23 and the hostname "example.com", the present code finds the class but not the String overload, and h ends in NoSuchMethodError. After the change the same call returns the application-wide cleartext flag, so true for an app that leaves cleartext enabled and false for one that turns it off. With SDK_INT at 22, the present code most likely fails on the class lookup; afterwards h returns true. At 24 and above the host name still goes to the same overload and the result is the same as today.

I want explicit API level branches rather than a catch around the call. Catching NoSuchMethodError and NoClassDefFoundError would work by accident of linking, would hide unrelated linkage faults, and lint could not reason about it. With SDK_INT comparisons directly in the method, lint can verify each call against its guard, so the suppression is no longer needed. I drop it together with its import, because leaving it would keep hiding the same mistake if someone adds a newer call later. Build is already imported, so nothing new has to come in. I also considered deferring to the superclass for old levels, but what it answers there would have to be checked first, and a plain result in this method is easier to read.

The fallback values deserve some care. On API level 23 there are no per-host rules, so the application-wide flag is the most precise answer available, and a refusal there must still be honoured; returning true for everything below 24 would ignore it. Below 23 the platform offers no public policy to ask, so nothing forbids cleartext and true is the only answer that matches how those versions behave. The opening comment of the file says that h asks the policy for a host, which becomes true only from 24 on, so it has to describe the older levels as well.

A test should pin down the boundaries at 22, 23 and 24, since an off-by-one in either comparison brings the linkage failure back or loses the per-host rules. At 23 it should cover both values of the application-wide flag, and at 24 it should use a configuration in which two hosts get different answers, to show that the name is still passed through. This needs an environment that can vary SDK_INT, such as emulators at those levels. Whether the app's minimum SDK actually reaches below 24 still has to be checked, but the guards are harmless if it does not.

@@ -4,11 +4,11 @@
  * the first kept adapter whose a() accepts it. The b method wraps the trust manager in the
  * platform's X509TrustManagerExtensions when possible and falls back to vn.a_2 otherwise. The h
  * method asks the platform network security policy whether cleartext traffic is allowed for a
- * host.
+ * host. Before API level 24 it can only ask for the whole application, and before API level 23
+ * there is no policy to ask, so cleartext traffic counts as allowed.
  */
 package net.ralmero.android;
 
-import android.annotation.SuppressLint;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -103,10 +103,22 @@
     }
 
 
+    /**
+     * Returns whether cleartext traffic to the given host is allowed, as precisely as the running
+     * platform version can tell.
+     */
     @Override
-    @SuppressLint("NewApi")
     public boolean h(String hostname) {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        // Rules for single hosts exist from API level 24 on.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        // API level 23 knows only one flag for the whole application, so the host plays no part.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Older versions have no public policy class and do not restrict cleartext traffic.
+        return true;
     }
 
     public static final AndroidPlatform Companion = null;
